When the device is offline, or a request fails while it is being prepared, the network helpers return without telling the caller anything, so a screen waiting for a reply waits forever. A general-format refusal that carries no data is also reported as a parsing error, which hides the server's own message. Callers should always hear about a request that was never sent, through their usual failure route, with offline and failed preparation distinguishable, and they should see the server's reason when it gives one. The offline toast, request settings, successful replies and the handling of results -100 and 9004 stay as they are.

The helpers promise a reply through an HttpCallback or a NetWorkListener, but two paths break that promise. When checkNetWork returns false, each one returns at once. The user sees a toast, but the code that asked for the request learns nothing. When something throws between the start of the builder chain and doTask, an empty catch block discards the exception and the method ends normally. From the caller's side, both cases look like a request that is still running.

This matters because the callers are mostly screens. Activities, dialogs and a fragment pass themselves to jsonPost as the listener, including the withdrawal, address and sign-in ones. Such a screen probably shows a progress state or disables a button until the listener answers. With no answer, that state can only end when the user leaves the screen. The toast explains the situation to the user but gives the screen no chance to recover.

A third gap sits in the reply handling. In the general format, the code reads data with getString before it checks whether code is 1. A refusal has little reason to carry data, and when the key is absent getString throws JSONException. The listener then gets 数据解析失败 although the server sent a valid envelope with its own message. This belongs to the same job, because the caller is again not told why the request failed.

Take the reply {"code":0,"message":"余额不足"}. At present code is 0 and message is 余额不足, but the read of data throws first, so the listener receives onFail with 数据解析失败. With data read only inside the code == 1 branch, the same reply goes to onFail with 余额不足. A reply such as {"code":1,"data":{"id":3}} still passes the text of data to onSucceed, and a code 1 reply without data still throws and ends as a parse failure.

Moving that read has one trap. A body of {} parses as JSON, gives code 0 and an empty message, and today ends as 数据解析失败 because data is missing. If I only moved the read, the listener would get an empty string, which is worse than the fixed text. So when the message is empty and data is absent as well, I keep reporting 数据解析失败. A refusal that has data but an empty message still passes that empty message on, as it does now.

For the unsent cases I use the failure route that already exists. CallbackUtil overrides the three-argument onFailure and forwards it to listener.onError, so one call on HttpCallback serves both families of helpers. A new method on NetWorkListener would force every implementing screen to change, and throwing from the helpers would break callers that expect them to return quietly. The raw callbacks passed by other code probably override the same onFailure, but that still has to be checked.

The two cases need different numbers, because a screen may want to offer a retry when offline and something else when the request could not be built. I give offline -1001 with the text already used in the toast, and failed preparation -1002 with 请求发送失败. Negative values cannot be mistaken for HTTP status codes, which matters because the number reaches onError as the status. The headers argument is an empty string, since there is no response, and an empty string is safer than null for a listener that reads it.

Timing deserves care. Calling onFailure directly from the helper would run the listener before jsonPost returns. A screen that starts the request and then shows its progress dialog would be told to hide the dialog before it exists, and would hang just as it does today. Posting the report to the main looper makes it arrive after the calling method finishes when that method runs on the main thread, and gives the listener a thread on which it can touch views.

Take an offline jsonPost with codeId 7. Today the toast appears, the method returns, and the listener is never called. With the change, the same toast appears, and a moment later the listener gets onError with codeId 7, status -1001, 未检测到网络连接 and an empty header string. If params is null while the device is online, params.getJsonParams() throws inside the try block. Today that vanishes, and afterwards the listener gets onError with -1002.

I could add a report to each check and each catch block and leave the chains where they are. That would repeat the same two steps in eight helpers, and the next helper copied from one of them could easily lose one. The helpers already fall into two families. The ones taking a raw callback are all POSTs that vary in content type, cache flag and timeout. The ones taking a listener are always JSON with a 15-second timeout, log the address and parameters, and differ only in the HTTP method and cacheTime(0). Two private senders fit that split, and each public helper becomes a single call.

The request settings must not drift in the move. jsonPostCache and postCache set no retry policy, so their timeout value of 0 means the policy is left alone, not that the timeout is zero. The helpers that set no cache flag must keep not setting it, because the library's default may differ from an explicit false. Hence shouldCache(true) is called only where it is called now. jsonPostRetry keeps 30 seconds and the others that set a policy keep 15, all with one retry and a multiplier of 1.0f.

The log line stays inside the try block, after the connectivity check, so an offline call still logs nothing and a null params still cannot crash the caller. Building the CallbackUtil moves ahead of the check, because the offline report needs it, and its constructor only stores its arguments. A null raw callback is harmless today when offline, so the reporting method ignores null and does not turn that case into a crash on the main thread.

Some behaviour stays on purpose. The toast remains in checkNetWork, so a screen whose onError also shows the message will display the same text twice. That is a small cost compared with removing a toast that other screens may depend on. Results -100 and 9004 keep posting their EventBus messages without calling the listener, because those belong to session handling and a subscriber probably acts on them. The comments that describe the silent return and the absence of fields become false, so they have to change too.

Tests should pin down four things. An offline call through each family must report -1001 exactly once, and only after the helper has returned. An exception while preparing a request must report -1002 and must not escape. For general replies, a refusal without data must deliver the server's message, {} must still deliver 数据解析失败, and a code 1 reply must still deliver its data. Finally, the content type, cache flag and timeout of each public helper are worth comparing with today's values, since the merging into shared senders is where a mistake would go unnoticed.

@@ -3,11 +3,15 @@
  * chosen content type, cache flag and retry policy. Helpers that take an HttpCallback hand the raw
  * reply to the caller. jsonPost, getNoCache and jsonGetNoCache instead wrap a NetWorkListener in
  * CallbackUtil, which unwraps the server's JSON envelope according to the codeId ranges set in
- * HttpApi. The class has no fields, so no state is shared between calls.
+ * HttpApi. A request that cannot be sent, because the device is offline or preparing it fails, is
+ * reported as a failure to the same callback or listener. The class holds only constants, so no
+ * state is shared between calls.
  */
 package com.lanravan.minigame.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanravan.minigame.config.EventMessage;
 import com.lanravan.minigame.utils.JsonUtilComm;
@@ -32,6 +36,23 @@
 public class RxVolleyCache {
 
     /**
+     * 无网络，请求未发送
+     */
+    public static final int ERROR_NO_NETWORK = -1001;
+    /**
+     * 请求构建或入队时出现异常，请求未发送
+     */
+    public static final int ERROR_NOT_SENT = -1002;
+
+    private static final String NO_NETWORK_TEXT = "未检测到网络连接";
+    private static final String NOT_SENT_TEXT = "请求发送失败";
+
+    // Timeouts in ms. DEFAULT_POLICY sets no retry policy, which leaves the library's own in place.
+    private static final int DEFAULT_POLICY = 0;
+    private static final int TIMEOUT_MS = 15 * 1000;
+    private static final int LONG_TIMEOUT_MS = 30 * 1000;
+
+    /**
      * json格式post请求，带缓存
      *
      * @param url
@@ -39,23 +60,7 @@
      * @param callback
      */
     public static void jsonPostCache(String url, HttpParams params, HttpCallback callback) {
-        // When offline, the method returns after the toast without calling the callback, so the
-        // caller gets neither success nor failure.
-        if (!checkNetWork()) {
-            return;
-        }
-        // Any exception while building or queuing the request is swallowed by the empty catch,
-        // again without calling the callback.
-        try {
-            new RxVolley.Builder().url(url)
-                    .params(params)
-                    .contentType(RxVolley.ContentType.JSON)
-                    .httpMethod(RxVolley.Method.POST)
-                    .shouldCache(true)
-                    .callback(callback)
-                    .doTask();
-        } catch (Exception e) {
-        }
+        sendForCallback(url, params, true, true, DEFAULT_POLICY, callback);
     }
 
     /**
@@ -68,24 +73,7 @@
      * @param listener
      */
     public static void jsonPost(String url, int codeId, HttpParams params, Context context, NetWorkListener listener) {
-
-        if (!checkNetWork()) {
-            return;
-        }
-        try {
-            LogUtils.e("接口：" + url + "?" + params.getJsonParams());
-            // DefaultRetryPolicy takes (timeout in ms, retry count, backoff multiplier), giving a
-            // 15-second timeout and one retry. Unlike jsonPostCache, this request sets no
-            // shouldCache flag.
-            new RxVolley.Builder().url(url)
-                    .params(params)
-                    .contentType(RxVolley.ContentType.JSON)
-                    .httpMethod(RxVolley.Method.POST)
-                    .retryPolicy(new DefaultRetryPolicy(15 * 1000, 1, 1.0f))
-                    .callback(new CallbackUtil<>(context, codeId, listener))
-                    .doTask();
-        } catch (Exception e) {
-        }
+        sendForListener(false, url, codeId, params, context, listener);
     }
 
     /**
@@ -96,19 +84,8 @@
      * @param callback
      */
     public static void postCache(String url, HttpParams params, HttpCallback callback) {
-        if (!checkNetWork()) {
-            return;
-        }
-        try {
-            // Same as jsonPostCache, but without forcing the JSON content type on the request.
-            new RxVolley.Builder().url(url)
-                    .params(params)
-                    .httpMethod(RxVolley.Method.POST)
-                    .shouldCache(true)
-                    .callback(callback)
-                    .doTask();
-        } catch (Exception e) {
-        }
+        // Same as jsonPostCache, but without forcing the JSON content type on the request.
+        sendForCallback(url, params, false, true, DEFAULT_POLICY, callback);
     }
 
 
@@ -117,20 +94,7 @@
      * reply.
      */
     public static void jsonPostRetry(String url, HttpParams params, HttpCallback callback) {
-        if (!checkNetWork()) {
-            return;
-        }
-        try {
-            new RxVolley.Builder().url(url)
-                    .params(params)
-                    .contentType(RxVolley.ContentType.JSON)
-                    .httpMethod(RxVolley.Method.POST)
-                    .shouldCache(true)
-                    .retryPolicy(new DefaultRetryPolicy(30 * 1000, 1, 1.0f))
-                    .callback(callback)
-                    .doTask();
-        } catch (Exception e) {
-        }
+        sendForCallback(url, params, true, true, LONG_TIMEOUT_MS, callback);
     }
 
     /**
@@ -141,89 +105,38 @@
      * @param callback
      */
     public static void jsonPostNoCacheRetry(String url, HttpParams params, HttpCallback callback) {
-
-        if (!checkNetWork()) {
-            return;
-        }
-        try {
-            new RxVolley.Builder().url(url)
-                    .params(params)
-                    .contentType(RxVolley.ContentType.JSON)
-                    .httpMethod(RxVolley.Method.POST)
-                    .retryPolicy(new DefaultRetryPolicy(15 * 1000, 1, 1.0f))
-                    .callback(callback)
-                    .doTask();
-        } catch (Exception e) {
-        }
+        sendForCallback(url, params, true, false, TIMEOUT_MS, callback);
     }
 
     /*
     post请求，失败重试
      */
     public static void post(String url, HttpParams params, HttpCallback callback) {
-        if (!checkNetWork()) {
-            return;
-        }
-        try {
-            // Non-JSON POST with the 15-second, one-retry policy and no cache flag.
-            new RxVolley.Builder().url(url)
-                    .params(params)
-                    .httpMethod(RxVolley.Method.POST)
-                    .retryPolicy(new DefaultRetryPolicy(15 * 1000, 1, 1.0f))
-                    .callback(callback)
-                    .doTask();
-        } catch (Exception e) {
-        }
+        // Non-JSON POST with the 15-second, one-retry policy and no cache flag.
+        sendForCallback(url, params, false, false, TIMEOUT_MS, callback);
     }
     /**
      * GET with a JSON content type whose reply is routed through CallbackUtil by codeId;
      * cacheTime(0) gives the response a zero cache lifetime.
      */
     public static void getNoCache(String url, int codeId,  HttpParams params, Context context, NetWorkListener listener){
-        if (!checkNetWork()) {
-            return;
-        }
-        try {
-            LogUtils.e("接口："+url+"?"+params.getJsonParams());
-            new RxVolley.Builder().url(url)
-                    .params(params)
-                    .contentType(RxVolley.ContentType.JSON)
-                    .httpMethod(RxVolley.Method.GET)
-                    .retryPolicy(new DefaultRetryPolicy(15 * 1000, 1, 1.0f))
-                    .callback(new CallbackUtil<>(context,codeId, listener))
-                    .cacheTime(0)
-                    .doTask();
-        } catch (Exception e) {
-        }
-    }
-
-
-    /**
-     * Builds the same request as getNoCache, step for step.
+        sendForListener(true, url, codeId, params, context, listener);
+    }
+
+
+    /**
+     * Sends the same request as getNoCache.
      */
     public static void jsonGetNoCache(String url, int codeId,  HttpParams params, Context context, NetWorkListener listener){
-        if (!checkNetWork()) {
-            return;
-        }
-        try {
-            LogUtils.e("接口："+url+"?"+params.getJsonParams());
-            new RxVolley.Builder().url(url)
-                    .params(params)
-                    .contentType(RxVolley.ContentType.JSON)
-                    .httpMethod(RxVolley.Method.GET)
-                    .retryPolicy(new DefaultRetryPolicy(15 * 1000, 1, 1.0f))
-                    .callback(new CallbackUtil<>(context,codeId, listener))
-                    .cacheTime(0)
-                    .doTask();
-        } catch (Exception e) {
-        }
+        sendForListener(true, url, codeId, params, context, listener);
     }
 
 
     /**
      * Adapts RxVolley's HttpCallback to NetWorkListener. onSuccess picks one of three reply
      * formats by codeId and calls onSucceed or onFail, except that results -100 and 9004 post an
-     * EventBus message and call neither. onFailure forwards transport errors to onError.
+     * EventBus message and call neither. onFailure forwards transport errors, and requests that
+     * could not be sent, to onError.
      */
     public static class CallbackUtil<E> extends HttpCallback {
         private Context activity;
@@ -321,11 +234,14 @@
                         int code = jsonObject.optInt("code");
                         String message = jsonObject.optString("message");
                         String path = jsonObject.optString("path");
-                        // data is read before code is checked, so a failure reply that omits data
-                        // raises JSONException and reports 数据解析失败 instead of the server's message.
-                        String data = jsonObject.getString("data");
+                        // data is required only on success; a failure reply may omit it and still
+                        // hand the server's message to the listener.
                         if (code == 1) {
+                            String data = jsonObject.getString("data");
                             listener.onSucceed(data, codeId);
+                        } else if (StringUtils.isEmpty(message) && !jsonObject.has("data")) {
+                            // Neither data nor a reason, so the body is no usable envelope.
+                            listener.onFail(codeId, "数据解析失败");
                         } else {
                             listener.onFail(codeId, message);
                         }
@@ -370,12 +286,93 @@
      * @return
      */
     private static Boolean checkNetWork() {
-        // Shows the toast and returns false, so each helper returns before building a request.
+        // Shows the toast and returns false; the senders below then report the request as unsent.
         if (!NetWorkUtils.isNetWorkAvailable()) {
-            ToastUtil.showToast("未检测到网络连接");
+            ToastUtil.showToast(NO_NETWORK_TEXT);
             return false;
         }
         return true;
     }
 
+    /**
+     * 发送post请求，原始结果交给HttpCallback
+     *
+     * @param json      是否指定json格式
+     * @param cache     是否设置缓存标记，false时不设置
+     * @param timeoutMs 超时时间，DEFAULT_POLICY表示不设置重试策略
+     */
+    private static void sendForCallback(String url, HttpParams params, boolean json, boolean cache,
+                                        int timeoutMs, HttpCallback callback) {
+        if (!checkNetWork()) {
+            reportUnsent(callback, ERROR_NO_NETWORK, NO_NETWORK_TEXT);
+            return;
+        }
+        try {
+            RxVolley.Builder request = new RxVolley.Builder().url(url)
+                    .params(params)
+                    .httpMethod(RxVolley.Method.POST)
+                    .callback(callback);
+            if (json) {
+                request = request.contentType(RxVolley.ContentType.JSON);
+            }
+            if (cache) {
+                request = request.shouldCache(true);
+            }
+            if (timeoutMs != DEFAULT_POLICY) {
+                // DefaultRetryPolicy takes (timeout in ms, retry count, backoff multiplier).
+                request = request.retryPolicy(new DefaultRetryPolicy(timeoutMs, 1, 1.0f));
+            }
+            request.doTask();
+        } catch (Exception e) {
+            reportUnsent(callback, ERROR_NOT_SENT, NOT_SENT_TEXT);
+        }
+    }
+
+    /**
+     * 发送json格式请求，结果经CallbackUtil解析后交给NetWorkListener
+     *
+     * @param isGet true为get请求且缓存时间为0，false为post请求
+     */
+    private static void sendForListener(boolean isGet, String url, int codeId, HttpParams params,
+                                        Context context, NetWorkListener listener) {
+        HttpCallback callback = new CallbackUtil<>(context, codeId, listener);
+        if (!checkNetWork()) {
+            reportUnsent(callback, ERROR_NO_NETWORK, NO_NETWORK_TEXT);
+            return;
+        }
+        try {
+            LogUtils.e("接口：" + url + "?" + params.getJsonParams());
+            RxVolley.Builder request = new RxVolley.Builder().url(url)
+                    .params(params)
+                    .contentType(RxVolley.ContentType.JSON)
+                    .retryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 1, 1.0f))
+                    .callback(callback);
+            if (isGet) {
+                request = request.httpMethod(RxVolley.Method.GET).cacheTime(0);
+            } else {
+                request = request.httpMethod(RxVolley.Method.POST);
+            }
+            request.doTask();
+        } catch (Exception e) {
+            reportUnsent(callback, ERROR_NOT_SENT, NOT_SENT_TEXT);
+        }
+    }
+
+    /**
+     * 通知调用方请求未发送
+     */
+    private static void reportUnsent(final HttpCallback callback, final int errorNo, final String message) {
+        if (callback == null) {
+            return;
+        }
+        // Posted rather than called directly, so that a caller on the main thread finishes its own
+        // work (such as showing a progress dialog) before the failure arrives.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(errorNo, message, "");
+            }
+        });
+    }
+
 }
